The decoder can only fill every second row of a bitmap, one field per call. A non-interlaced bitmap cannot be decoded at all. Assembling an interlaced one means calling the row decoder twice and picking the starting row yourself. Nothing tells the caller whether a stream ran out before its last row. Starting on row 1 of a one-row bitmap also writes a row past the bitmap's height.

Decoding should handle a whole bitmap in one call, interlaced or not, following the decoder's own bounds and interlaced state. It should report whether every row was written. It should never touch rows outside the height.

Today decodeRows is the only way to turn the run-length stream into pixels, and its row walk is fixed. It starts at row 0 when skip is true and row 1 when it is false. After each full row it adds 2 to the row counter, stops once the counter reaches the height, and byte-aligns the reader. That is exactly one field of an interlaced picture. The class already carries an interlaced flag and a bounds rectangle, but nothing in the decoding path reads them.

A bitmap stored row after row has no way through this code. A caller cannot ask for a step of one, so half the rows are never written, and the bytes for those rows are left unread in the stream. For an interlaced bitmap the caller has to know that the even field goes with skip true and the odd field with skip false. The caller also has to fetch the height from its own copy of the rectangle and make two calls. The method returns void on both exits, the normal one past the last row and the early one when fewer than four bits remain. So a truncated stream looks the same as a complete one.

There is also a bounds gap at the start. The row counter is checked against the height only after a row has been filled, never before the first one. With skip false and a height of 1, the counter starts at 1 and y starts at one row width. The first run is then written into the row just past the bitmap. With an output array sized to the bitmap, Arrays.fill throws ArrayIndexOutOfBoundsException on that range. With a larger shared buffer it quietly overwrites pixels that belong to something else.

My plan is to move the body of decodeRows into a private helper, decodeField. It takes the first row and the row step as plain integers and returns the row it would have decoded next. decodeRows becomes a one-line wrapper that passes skip ? 0 : 1 and a step of 2. Its signature and its results for any valid input stay as they are. The helper checks the first row against the height before it reads anything or computes y. If the starting row is already out of range, it returns that row at once. The early exit on a short stream returns the current row counter. That counter is still below the height, because it names the row that was not finished. The normal exit returns the counter after the step has been added, which is at least the height. So a caller of the helper can tell the two cases apart just by comparing the result with the height.

On top of that I add a public decodeBitmap that reads the decoder's own bounds and interlaced fields. When interlaced is false, it decodes every row in order from the first reader with a step of 1 and never touches the second reader. When interlaced is true, it decodes rows 0, 2, 4 and so on from the first reader, and rows 1, 3, 5 and so on from the second. Two readers are needed because the two fields are two separate streams. Each one byte-aligns at its own row ends and stops at its own end of data, so they cannot share one reader position. The method returns true only when every field it decoded reached its last row.

I considered widening decodeRows itself with a step parameter, or changing it to return a boolean. Adding a parameter would break every existing call. Changing the return type keeps source calls compiling but breaks already-built callers, and it still would not give non-interlaced decoding without a new signature. A private helper keeps the public surface additive. The other option the fields suggest is wiring rowOffset and rowStep into the walk. Nothing in this code gives those two fields a meaning, and giving them one would quietly change what existing callers get, so I leave them untouched. decodeBitmap uses the bounds field rather than a parameter, which means a caller must set bounds first, the same way colors must already be set.

The run handling inside a row does not change. Runs are clamped to the row end, a code below 4 fills the rest of the row, and the reader is byte-aligned after every completed row. A step of 1 therefore still starts each row on a byte boundary, as row-by-row streams of this kind usually do. This probably matches how the streams are produced, but it still has to be checked against real data.

Here is a first example: a non-interlaced bitmap of width 2 and height 2 whose stream is the bytes 0x15 and 0x2A. The first byte gives code 21, so src 1 and len 5, clamped to 2 pixels of colors[1]. The row is then complete, the counter moves past row 0, and the reader aligns. The second byte gives code 42, so src 2 and len 10, clamped to 2 pixels of colors[2]. With the present lines, the best a caller can do is decodeRows with skip true. That fills row 0 with colors[1], jumps the counter to 2, and returns, so row 1 is never written and 0x2A is never read. With the new decodeBitmap, the counter steps by 1. Row 0 gets colors[1], row 1 gets colors[2], the helper returns 2, and the method reports true.

Here is a second example: width 4, height 1, skip false, and a stream starting with the nibbles 1 and 5. Today that reads code 21, clamps the run to 4 pixels, and fills output from index 4 to 8, which is outside a four-pixel array. After the change, decodeField sees that row 1 is not below the height of 1 and returns before reading a single nibble. In the interlaced path the same check makes a one-row bitmap count the empty odd field as complete, so decodeBitmap still returns true there.

Comments need to follow the change. The class description has to mention the whole-bitmap method. The note on colors has to say that both decoding paths read the colours without writing them. The comment inside the loop has to say the row counter jumps by the step rather than by two. The comment that explained skip moves up to decodeRows, since the helper only sees a first row.

Tests should pin down several things. Interlaced decoding from two readers must give the same pixels as two decodeRows calls. Non-interlaced decoding must fill every row in order. A stream that runs out mid-bitmap must return false and leave the rows it never reached unchanged. decodeRows with skip false and a height of 1 must neither read from the reader nor write to the output. A zero-width bitmap must still finish without touching the output.

@@ -2,7 +2,8 @@
  * Holds palette and row state, and fills an int pixel array from a BitReader. decodeRows reads
  * 4-bit groups into a code whose low two bits pick one of the four entries in colors and whose
  * upper bits give a run length, then fills that run. getColor looks up a palette entry, falling
- * back to entry 0. packColor builds an ARGB value from a 0-15 alpha.
+ * back to entry 0. packColor builds an ARGB value from a 0-15 alpha. decodeBitmap decodes the
+ * whole bitmap in bounds, reading one stream of rows in order or, when interlaced, two fields.
  */
 package com.lannelin.gangstercityworld;
 
@@ -14,8 +15,8 @@
     public Rect bounds;
     public int[] colorTable;
     /**
-     * decodeRows reads these four colours but never writes them, so they must be set before it
-     * runs.
+     * decodeRows and decodeBitmap read these four colours but never write them, so they must be
+     * set before either runs.
      */
     public final int[] colors = new int[4];
     public boolean interlaced;
@@ -38,12 +39,38 @@
     }
 
     // Decodes run-length encoded pixels into every second row, starting at row 0 or 1.
+    // skip true starts at row 0 and false at row 1.
     public final void decodeRows(BitReader reader, boolean skip, Rect bounds, int[] output) {
+        decodeField(reader, skip ? 0 : 1, 2, bounds, output);
+    }
+
+    /**
+     * Decodes the whole bitmap described by bounds into output; bounds must be set first. When
+     * interlaced is set, the even rows come from evenRows and the odd rows from oddRows; otherwise
+     * every row is read in order from evenRows and oddRows is not used. Returns false if a stream
+     * ran out before its last row, in which case the rows it did not reach are left as they were.
+     */
+    public final boolean decodeBitmap(BitReader evenRows, BitReader oddRows, int[] output) {
+        int height = bounds.height();
+        if (!interlaced) {
+            return decodeField(evenRows, 0, 1, bounds, output) >= height;
+        }
+        boolean evenDone = decodeField(evenRows, 0, 2, bounds, output) >= height;
+        boolean oddDone = decodeField(oddRows, 1, 2, bounds, output) >= height;
+        return evenDone && oddDone;
+    }
+
+    // Decodes run-length encoded pixels into rows firstRow, firstRow + step and so on, and returns
+    // the row it would decode next: a value of at least the height means every row was written.
+    private int decodeField(BitReader reader, int firstRow, int step, Rect bounds, int[] output) {
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
-        // skip true starts at row 0 and false at row 1; y is the flat output index of the current
-        // row's first pixel.
-        int i = skip ? 0 : 1;
+        // A first row at or past the height writes nothing; y is the flat output index of the
+        // current row's first pixel.
+        int i = firstRow;
+        if (i >= boundsHeight) {
+            return i;
+        }
         int y = i * boundsWidth;
 
         while (true) {
@@ -73,7 +100,7 @@
                 }
 
                 if (src < 0) {
-                    return;
+                    return i;
                 }
                 // Clamps the run so it never crosses the row end.
                 int numPix = Math.min(len, boundsWidth - x);
@@ -84,12 +111,12 @@
                     y = dst;
                 }
 
-                // A full row jumps two rows ahead, stops past the height, and byte-aligns the
+                // A full row jumps step rows ahead, stops past the height, and byte-aligns the
                 // reader so each row's data starts on a byte.
                 if (x >= boundsWidth) {
-                    i += 2;
+                    i += step;
                     if (i >= boundsHeight) {
-                        return;
+                        return i;
                     }
                     y = i * boundsWidth;
                     reader.byteAlign();
